The offer thumbnail decides whether it is loading or failed only once, from the first URL it receives. If the same thumbnail later receives another URL, it keeps the old outcome. A picture that loaded and then loses its URL leaves an empty square, and a missing URL that is later filled in shows the broken-image icon instead of the shimmer while the picture loads.

The thumbnail should always reflect its current URL: shimmer while that URL loads, and the broken-image icon when it is missing, empty or of unknown type, with no image request in those cases.

The composable keeps two flags, isLoading and hasError, and seeds both from imageUrl and imageUrlType. Neither the remember call nor the rememberSaveable call has a key, so the seeding lambdas run once, when the composable enters the composition. After that only the painter's success and error callbacks change the flags. A list that updates its offers in place can probably pass a new URL to an existing thumbnail, and then the flags still describe the previous URL.

Take a thumbnail that gets "a.png" with type Complete. It starts with isLoading true and hasError false, and a successful load leaves both false. If imageUrl then becomes null, the present lines keep both flags false. The image branch is skipped because imageUrl is null, so no callback can ever correct them. With both flags false the box counts as successfully loaded, so there is no shimmer, no error icon and no picture, and a locked offer would even get its dimming overlay over nothing. Under the new lines targetUrl becomes null, the flags are seeded again as isLoading false and hasError true, and the broken-image icon appears.

The opposite order is wrong too. A null URL gives isLoading false and hasError true. When "a.png" arrives, the present lines leave those values alone, so the error icon stays up while the request is running and no shimmer is shown. With the new lines targetUrl changes from null to "a.png", which seeds isLoading true and hasError false, and the callbacks settle the result from there.

The obvious fix is to key both flags on imageUrl and imageUrlType, but that can go wrong. The painter's model is targetUrl, and only a different model should make the painter load again. If the type changed between two values that are neither Complete nor Unknown, the resulting targetUrl would probably be the same string. The flags would go back to loading, no new load would start, and the shimmer could run forever. Keying on targetUrl ties each reset to a change of the model that the painter receives.

For that, targetUrl has to be computed before the flags, and outputSize before targetUrl, because the resize parameters need it. I let targetUrl be null when there is nothing usable to request. The rule for an unusable URL then lives in one expression, and the two seeds and the image branch all test the same value. This also removes a mismatch: the present seeds treat an empty string as unusable, while the image branch only checks for null and Unknown, so an empty URL still reaches the painter. It now goes straight to the error state without a request.

hasError also has to stop being saveable. The keys of rememberSaveable only invalidate the value while the composable stays in the composition; they are not compared when a saved value is restored. A false saved after a good load could therefore be restored next to a URL that is now null, while isLoading is seeded as false, and the empty square would be back. Since isLoading is not saved and a usable URL loads again after recreation anyway, saving hasError brings nothing. Plain remember for both flags keeps them consistent, and the rememberSaveable import goes away.

I considered merging the flags into a single three-value state, which would rule out the combination of loading and failed. It would mean rewriting every condition that reads the flags, though, and the fault is in when they are seeded, not in how they are read. The parameters stay as they are, so callers need no change. The header comment and the comment above the image branch need new wording, because the flags can now also change when the URL does.

A test should recompose one instance with changing arguments. It should pin down a loaded URL followed by null, which must show the error icon and no lock overlay, and null followed by a usable URL, which must shimmer until the load ends. An empty URL should show the icon without starting a request, and recomposing with an unchanged URL must not bring the shimmer back.

@@ -2,8 +2,9 @@
  * Shows an offer thumbnail at a fixed square size, loaded asynchronously with Coil. It shows a
  * shimmering placeholder while loading, a broken-image icon when the URL is missing or unusable or
  * the load fails, and otherwise the picture. Two flags, isLoading and hasError, are seeded from
- * the URL and its type and then changed only by the painter's success and error callbacks. Every
- * layer in the box reads these flags to decide whether it draws. A loaded, locked offer that is
+ * the URL and its type, and seeded again whenever the requested URL changes. In between, only the
+ * painter's success and error callbacks change them. Every layer in the box reads these flags to
+ * decide whether it draws. A loaded, locked offer that is
  * not unlocked gets a dimming overlay with a lock badge.
  */
 package com.fenbenix.chevron.feature.common
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +47,29 @@
     isLocked: Boolean,
     isUnlocked: Boolean
 ) {
-    // Loading starts true only when a URL of a known type is given. This is plain remembered state,
-    // while hasError is saveable and survives recreation.
-    val isLoading = remember {
-        mutableStateOf(imageUrl.isNullOrEmpty().not() && imageUrlType != ImageUrlType.Unknown)
+    // The same size is used for the box, the drawn image and the resize parameters added to
+    // non-complete URLs, so the requested image matches the drawn size.
+    val outputSize = defaultHeight
+
+    // The URL to request, or null when the given one is missing, empty or of unknown type.
+    // Complete URLs are used as they are, others get resize parameters for the output size.
+    val targetUrl = when {
+        imageUrl.isNullOrEmpty() || imageUrlType == ImageUrlType.Unknown -> null
+        imageUrlType == ImageUrlType.Complete -> imageUrl
+        else -> imageUrl.appendImageResizeParams(outputSize)
+    }
+
+    // Both flags are keyed on the requested URL, so they start over exactly when the painter gets
+    // a new model. Neither is saveable, because a restored value could belong to another URL.
+    val isLoading = remember(targetUrl) {
+        mutableStateOf(targetUrl != null)
     }
     // Starts as the exact inverse of isLoading, so exactly one flag is set at first. For example,
     // a null URL gives isLoading false and hasError true, and the broken-image icon shows at once
     // with no request made.
-    var hasError by rememberSaveable {
-        mutableStateOf(imageUrl.isNullOrEmpty() || imageUrlType == ImageUrlType.Unknown)
+    var hasError by remember(targetUrl) {
+        mutableStateOf(targetUrl == null)
     }
-
-    // The same size is used for the box, the drawn image and the resize parameters added to
-    // non-complete URLs, so the requested image matches the drawn size.
-    val outputSize = defaultHeight
 
     // The modifiers apply in order: fixed size, then shimmer only while loading, then the filled
     // background while loading or after an error. A successful load therefore shows no container
@@ -92,15 +100,10 @@
             )
         }
         
-        // The callbacks below are the only place loading ends, and each one sets both flags
-        // together. The placeholder is then replaced by either the picture or the error icon.
-        if (imageUrl != null && imageUrlType != ImageUrlType.Unknown) {
-            // Complete URLs are used as they are, others get resize parameters for the output size
-            val targetUrl = if (imageUrlType == ImageUrlType.Complete) {
-                imageUrl
-            } else {
-                imageUrl.appendImageResizeParams(outputSize)
-            }
+        // For a given URL, the callbacks below are the only place loading ends, and each one sets
+        // both flags together. The placeholder is then replaced by either the picture or the error
+        // icon.
+        if (targetUrl != null) {
             Image(
                 painter = rememberAsyncImagePainter(
                     model = targetUrl,
